The passkeys list always appears in whatever order the passkeys manager hands back, so in a long list users must scan every entry to find one key. It would help to be able to show the list alphabetically by key, ignoring upper and lower case, while the current order stays the default.

The order must survive a refresh of the list. Switching it at runtime should redraw the list at once. Existing screens that create the adapter today must keep their current order.

Right now the adapter fills `passkeys` from `getPasskeysManager().getVisiblePasskeys()` in two places: once in the constructor and again in `update()`. Both use the manager's list as it is. `getView` then draws row `position` from that list. So the order on screen is whatever order the manager returns. The adapter has no way to present the list any other way, and a user looking for one key among many has nothing to help them.

The order is decided in two places, so the simplest sound design is one private loader that both of them call. It reads the visible passkeys and, if sorting is on, returns them in key order. If the constructor and `update()` each sorted on their own, the two paths could drift apart. Then a refresh after editing a passkey could quietly fall back to the manager's order. With a single loader, the order picked at construction is the same order every later reload uses.

I am adding sorting as an option, not changing the default. `ToolsActivity` builds the adapter as `new PasskeysListAdapter(this)`, and that call must keep producing exactly today's list. So the one-argument constructor delegates with sorting off. A second constructor takes a boolean. When sorting is off, the loader returns the manager's list object unchanged, so the unsorted path behaves exactly as before, including `removeItem` calling `passkeys.remove(p)` on that same object. When sorting is on, I copy the list into a new `ArrayList` before calling `Collections.sort`. The manager may hand out its own internal list, and reordering that behind its back could affect other screens. `removeItem` then removes from the copy, which is the list the adapter draws from, so the row still disappears.

For switching at runtime, a setter stores the flag and calls `update()`, which reloads and calls `notifyDataSetChanged()`. It does nothing if the value does not change, which avoids a pointless redraw. A matching getter lets the activity show the current state, for example on a menu toggle.

The comparison uses `compareToIgnoreCase` and not plain `compareTo`. Take keys "Wifi", "alarm", "Bank" in manager order. Today they show as Wifi, alarm, Bank. A plain `compareTo` would put capitals first: Bank, Wifi, alarm. That is not what anyone expects from an alphabetical list. With the case-insensitive comparator the list reads alarm, Bank, Wifi. `getKey()` returns a String, since `getSelectedEntryName` returns it as one. A key might still be null, because `addNew` creates a bare `new Passkey()` that could end up stored without a key. The comparator therefore puts null keys last and never dereferences them. `Collections.sort` is stable, so keys that differ only in case keep the manager's relative order.

One edge case: checked positions come from `getCheckedItems()`, which works on positions. If the order is switched while entries are checked, those positions would point at different passkeys afterwards. `update()` already has the same exposure, because a reload can change the list under existing checks. The activity should probably switch the order only while nothing is selected. That still has to be confirmed where the toggle is wired up. The adapter itself does not need to change for it.

Imports for `ArrayList`, `Collections` and `Comparator` come from the standard library. The javadoc on `update()` currently says it reloads from the manager. It should also say the configured order is applied, so that it stays accurate.

A test should check several things. First, that the one-argument constructor keeps the manager's order: Wifi, alarm, Bank. Second, that the sorting constructor yields alarm, Bank, Wifi. Third, that a null key ends up last. Fourth, that calling `update()` after construction keeps the sorted order. Fifth, that `setSortedByKey(false)` restores manager order while `setSortedByKey(true)` sorts again. Finally, `getSelectedEntryName` and `removeItem` should act on the passkey shown at the given position, not on the manager's index.

@@ -16,6 +16,9 @@
 import com.talreria.core.model.Passkey;
 import com.talreria.core.resources.PasskeysManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,6 +29,20 @@
 
 	private List<Passkey> passkeys;
 	private ApplicationConfiguration ac;
+	private boolean sortedByKey;
+
+	/** Orders passkeys by key ignoring case; passkeys without a key come last. */
+	private static final Comparator<Passkey> KEY_ORDER = new Comparator<Passkey>() {
+		@Override
+		public int compare(Passkey lhs, Passkey rhs) {
+			String l = lhs.getKey();
+			String r = rhs.getKey();
+			if(l == null || r == null){
+				return l == null ? (r == null ? 0 : 1) : -1;
+			}
+			return l.compareToIgnoreCase(r);
+		}
+	};
 
 	public PasskeysManager getPasskeysManager(){
 		return PasskeysManager.getInstance(getToolsActivity());
@@ -37,8 +54,20 @@
 	 * 		current activity
 	 */
 	public PasskeysListAdapter(ToolsActivity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * Constructor allowing to choose the order of the list.
+	 * @param activity
+	 * 		current activity
+	 * @param sortedByKey
+	 * 		true to list passkeys alphabetically by key, false to keep the order of the passkeys manager
+	 */
+	public PasskeysListAdapter(ToolsActivity activity, boolean sortedByKey) {
 		super(activity);
-		passkeys = getPasskeysManager().getVisiblePasskeys();
+		this.sortedByKey = sortedByKey;
+		passkeys = loadPasskeys();
 		ac = activity.getApplicationConfiguration();
 	}
 
@@ -118,12 +147,39 @@
 
 	/**
 	 * Implementation of this method from {@link ToolsAdapter} contains:
-	 * <p>Reloads passkeys from the passkeys manager and notifies adapter that dataset was changed.
+	 * <p>Reloads passkeys from the passkeys manager in the configured order and notifies adapter that dataset was changed.
 	 */
 	@Override
 	public void update() {
-		passkeys = getPasskeysManager().getVisiblePasskeys();
+		passkeys = loadPasskeys();
 		notifyDataSetChanged();
+	}
+
+	/** @return true if passkeys are listed alphabetically by key */
+	public boolean isSortedByKey() {
+		return sortedByKey;
+	}
+
+	/**
+	 * Switches between alphabetical order and the order of the passkeys manager and refreshes the list.
+	 * @param sortedByKey
+	 * 		true to list passkeys alphabetically by key
+	 */
+	public void setSortedByKey(boolean sortedByKey) {
+		if(this.sortedByKey != sortedByKey){
+			this.sortedByKey = sortedByKey;
+			update();
+		}
+	}
+
+	private List<Passkey> loadPasskeys() {
+		List<Passkey> visible = getPasskeysManager().getVisiblePasskeys();
+		if(!sortedByKey){
+			return visible;
+		}
+		List<Passkey> sorted = new ArrayList<Passkey>(visible);
+		Collections.sort(sorted, KEY_ORDER);
+		return sorted;
 	}
 
 	/** {@inheritDoc} */
